When the device is offline, pulling to refresh or loading more in the news and activity lists ends quietly, as if it had worked. Please briefly tell the user that there is no network, with wording that fits each gesture, so stale or incomplete content isn't mistaken for current content.

Both gestures check Utils.isNetworkConnected before doing anything. When it returns true, the refresh sets mPageIndex to 1 and requests data, and the load more advances the page and requests the next one. When it returns false, the code only starts a thread. For a refresh, the existing comment explains that this thread posts message 0 after a one-second delay so the header closes. Nothing in that branch speaks to the user, so an offline pull looks much like a refresh that found nothing new.

I want the notice in the two offline branches themselves, because that is where the code already knows no request will go out. Hanging it on the delayed message that closes the header would make it appear a second late, possibly after the user has left the screen. I also don't want to switch to the failure view, since a user who is merely offline can still read the items already loaded. A short toast leaves the list alone. Creating it from MyApplication.getInstance() means it does not depend on the fragment still being attached.

The two gestures leave the user in different situations, so one small helper, showOfflineTip, picks the text from a boolean. With the network down, a pull to refresh currently starts the closing thread and says nothing; with the new lines it first shows "网络不可用,当前内容可能不是最新" and then starts the same thread. An offline load more shows "网络不可用,无法加载更多" in the same way, and mPageIndex is still not advanced, because the increment sits only in the connected branch.

A refresh started by the program rather than by a finger probably arrives through onRefreshBegin too, so it would show the same notice; that seems right, because the content on screen is then not fresh either. A test should pin down that each offline gesture shows its own text once and sends no request, that an offline load more leaves the page number alone, and that neither text appears when the network is available.

@@ -237,12 +237,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.i(TAG, "下拉刷新");
-                // When offline, no request is sent. A thread posts message 0 with a one-second
-                // delay so the refresh header closes through mHandler on the thread that owns it.
+                // When offline, no request is sent. The user is told so at once, and a thread
+                // posts message 0 with a one-second delay so the refresh header closes through
+                // mHandler on the thread that owns it.
                 if (Utils.isNetworkConnected(getContext())) {
                     mPageIndex = 1;
                     getHomeListData(true, mFunctionModuleInfo.getCode());
                 } else {
+                    showOfflineTip(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -262,6 +264,7 @@
                     mPageIndex++;
                     getHomeListData(false, mFunctionModuleInfo.getCode());
                 } else {
+                    showOfflineTip(false);
                     new Thread() {
                         @Override
                         public void run() {
@@ -274,6 +277,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a gesture sent no request because the device is offline. After a refresh
+     * the shown list may be out of date; after a load more it is only incomplete, so the text
+     * differs.
+     */
+    private void showOfflineTip(boolean isPullDownRefresh) {
+        String tip = isPullDownRefresh ? "网络不可用,当前内容可能不是最新" : "网络不可用,无法加载更多";
+        Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
